The published-articles list in the personal center throws away what it is already showing as soon as a load finishes without a network connection. A user who has scrolled through their articles and then pulls to refresh or loads more while offline sees only the network error view. The articles that were on screen a moment ago disappear. The list should stay visible when it already has rows, and the user should get one short notice that it may be out of date. The error view should remain only for the case where there is nothing to show.

Today `onLoadAfter` checks connectivity before anything else. If `NetworkUtil.isNetworkConnected(mContext)` is false, it calls `showNetErrorView()` no matter what the adapter holds, and the comment above that check says so on purpose. Only when the device is online does it look at `adapter.getData().size()` and choose between `showEmptyView()` and `hideEmptyView()`. Rows that an earlier successful load put into the adapter are still there, but the status layout hides them behind the error view.

That is the wrong trade-off for this screen. The list is the user's own published articles, and they do not go stale quickly. Showing the last good page is far more useful than a blank error. The error view still makes sense when the adapter is empty, because then there is really nothing to look at. So connectivity should decide the view only in that empty case. When there are rows, the rows win and the user just needs to know they might be old.

One alternative is to drop the offline branch and let the empty/non-empty check run alone. That would hide the fact that the load failed, and an offline user with zero rows would see "你木有发表过文章", which is false: the articles simply could not be fetched. Another alternative is to keep the error view and show the rows underneath it. That depends on status layout behaviour I would have to check, and it probably isn't supported. The simplest honest result is this: offline with rows keeps the list and shows a short notice, offline without rows keeps the error view, and online behaves exactly as now.

For the notice I use `android.widget.Toast` with a fixed Chinese string, like the empty text set in `initTopBar`. I keep that string in a private constant next to the adapter field so the wording lives in one place. The toast needs an import, and that is the only new dependency. It is a platform class, so nothing outside the file changes.

A toast on every offline load would be noisy. A user who keeps pulling to refresh on a dead connection would pile up identical messages. So I add a private `offlineHintShown` flag. A small helper, `showOfflineHint`, shows the toast only when the flag is false, then sets it. The online branch of `onLoadAfter` clears the flag, so a later outage gets its own notice. `initView` also clears it when it builds a fresh adapter, so a recreated view does not inherit a suppressed hint from before. The helper also returns early when `isAdded()` is false, because a load that finishes after the fragment is detached should not try to toast with a context that may be gone.

I keep the online branch exactly as it is apart from clearing `offlineHintShown`. In particular, `adapter != null && adapter.getData().size() == 0` stays the condition for `showEmptyView()`. A null adapter while online still falls through to `hideEmptyView()`, as today. In the offline branch I compute `hasRows` as `adapter != null && adapter.getData().size() > 0`. A null adapter therefore counts as empty and still gets `showNetErrorView()`, which matches the current result for that case too. With rows present offline, I call `hideEmptyView()` so the content is shown, and then the hint helper.

Two examples. Suppose the adapter holds 10 articles and a refresh finishes offline. Today the result is the net error view covering the list. With the change, the 10 rows stay visible and one toast appears. If a second offline load finishes right after, today it shows the error view again, and with the change the list stays and no second toast appears because `offlineHintShown` is already true. Now suppose the adapter holds 0 articles and a load finishes offline. Before and after, the user gets the net error view and no toast.

`onArticleDelete` does not need changing. It removes matching rows and switches to the empty view when the list drains. When rows remain it leaves the current view alone, and with the change that view is the content view in the offline-with-rows case, which is what it should be. The fragment's arguments, the request built in `getDataRequest` and the JSON parsing are untouched, so the activity that creates this fragment with `new PersonalCenterArticleFragment()` keeps working as before.

I also need to fix the comment in `onLoadAfter`. Its claim that connectivity wins over row count becomes false, so I replace it with one that describes the new split.

A test should pin down several things. First, an offline load with a non-empty adapter shows content rather than the error view and toasts once. Second, a second offline load does not toast again. Third, an online load in between re-arms the toast. Fourth, an offline load with an empty or missing adapter still shows the error view. Fifth, the online empty and non-empty outcomes are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -46,6 +47,18 @@
      * initView.
      */
     private MyFollowAdapter adapter;
+
+    /**
+     * Shown when a load finishes offline while earlier rows are still on screen, so the user knows
+     * the list may be out of date.
+     */
+    private static final String OFFLINE_STALE_HINT = "网络不可用，当前显示的是之前加载的文章";
+
+    /**
+     * Set once OFFLINE_STALE_HINT has been shown, so repeated offline loads do not stack toasts;
+     * cleared by the next load that finds the network connected and by initView.
+     */
+    private boolean offlineHintShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(AutoUtils.getPercentHeightSize(20)).colorResId(R.color.gray_f7f7f7).build());
         List<MyFollow> list = new ArrayList<>();
         adapter = new MyFollowAdapter(list);
+        offlineHintShown = false;
         setAdapter(adapter);
         showLoadingView();
         requestData();
@@ -90,11 +104,18 @@
     @Override
     protected void onLoadAfter() {
         super.onLoadAfter();
-        // Connectivity wins over row count, so an offline load shows the error view even when old
-        // rows remain.
+        boolean hasRows = adapter != null && adapter.getData().size() > 0;
+        // Offline with rows already loaded: keep them on screen and tell the user once that they
+        // may be stale. Offline with nothing to show still gets the error view.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
-            showNetErrorView();
+            if (hasRows) {
+                hideEmptyView();
+                showOfflineHint();
+            } else {
+                showNetErrorView();
+            }
         } else {
+            offlineHintShown = false;
             if (adapter != null && adapter.getData().size() == 0) {
                 showEmptyView();
             } else {
@@ -118,6 +139,18 @@
     @Override
     public List<MyFollow> onConvertData(String json) {
         return JsonConvertUtil.parseArray(json, MyFollow.class);
+    }
+
+    /**
+     * Toasts OFFLINE_STALE_HINT at most once until a load sees the network connected again.
+     * Skipped when the fragment is no longer attached, since the toast needs a live context.
+     */
+    private void showOfflineHint() {
+        if (offlineHintShown || !isAdded()) {
+            return;
+        }
+        offlineHintShown = true;
+        Toast.makeText(mContext, OFFLINE_STALE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
